Rework how the option-picking arguments are saved to and restored from a Parcel. The rule for storing a list, its size followed by its entries, is currently spelled out separately for the options and for the countries, once when writing and again when reading. The restoring code also sits in the creator class, away from the writing code it must match field by field. A mistake in either place would corrupt every later field. State the list rule once, and keep the restoring order beside the writing order. The Parcel layout, restored values and existing callers must stay unaffected.

A Parcel has no field names, so the reading side only works if it repeats the writing side call for call. At present writeToParcel writes items.size, then each option, then type.name, then selectedItem, then countries.size and each country, and then the remaining scalars. createFromParcel, inside the nested creator, repeats that sequence through local variables and finally passes seven of them by position to the constructor. The code is correct today, so this is a restructuring and not a bug fix.

What makes it fragile is repetition. The size-then-entries scheme exists twice in writeToParcel and twice in createFromParcel, with its own count variable, its own ArrayList and its own repeat loop for each list on the reading side. If someone changes the scheme for one list and misses one of the other places, the reader starts the next field at the wrong position. Nothing in the types catches that, and title and message are both plain Int values, so swapping their two reads would even succeed silently.

I want one writer and one reader for a counted list, placed next to each other in the companion object. Both can be private extensions on Parcel, generic over a Parcelable element type, because CDDOption and Country are already passed to writeParcelable. The writer emits the size and then the entries. The reader takes the size with readInt and builds the list with the standard List function, which calls its initialiser once per index in ascending order, so the entries come back in the order they were written.

For the scalars and the overall order, I prefer a private constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list itself becomes the reading order, and each value is labelled with the property it fills. Keeping the local variables in the creator would also work, but each field would still be named twice, once when it is read and once in the return statement. With the constructor in the main class body, the reading sequence sits just above writeToParcel, and createFromParcel only has to call it.

Parcel already offers list methods such as writeTypedList, and I considered them. They encode entries differently from writeParcelable, which also records the class name, and they would need a creator for each element type. That would change the layout for no benefit here, so I keep the same sequence of writeInt and writeParcelable calls.

Take one option, a null selectedItem, two countries and showCountries set to true. The present lines write 1, the option, the type name, a null parcelable, 2, the two countries and then 1 for the flag. The new lines write exactly that sequence, since the first helper call produces the 1 and the option, and the second produces the 2 and both countries. On reading, the option list gets one entry, selectedItem comes back null, the country list gets two entries, and the nonzero flag becomes true. With both lists empty, each writes a single 0 and is restored as an empty list, before and after.

The null handling needs care because it differs between fields. A list entry is read with !! today, and the shared reader keeps that, so a null entry still fails immediately. selectedItem is legitimately nullable and must be read without !!, so it stays outside the helper with its comment. The type is still restored through valueOf on a string that is asserted non-null, so an unknown name throws as it does now. The class loader passed to readParcelable is also the same one in every call.

Callers should notice nothing. PickCDDParamType builds the arguments with items as the first positional argument, and PickCDDParamPresenter receives a finished instance. The additional constructor is private and takes a Parcel, so it cannot compete with those calls, while the nested creator may still use it because it lives inside the class. Two comments have to follow the code: the header, which says that createFromParcel does the ordered reading, and the note about writing the size first, which belongs with the helpers.

A test should write an instance to a Parcel, reset the data position to 0, restore it through CREATOR and compare every property. It needs two options and two countries in a known order, different values for title and message so that a swap would show, and showCountries in both states. A second case should cover a null selectedItem with empty lists. Whether the restored options can be compared directly depends on how CDDOption and Country define equality, which still has to be checked. The test probably also needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Carries everything the option-picking subscreen needs (the options, which parameter is being
  * picked, the current selection, optional countries, and title and message resource ids) and
- * flattens it to a Parcel. createFromParcel must read the fields in exactly the order
+ * flattens it to a Parcel. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, because a Parcel is read by position.
  */
 package com.obdavex.presenters.verification.cdd.pick
@@ -26,21 +26,44 @@
 
         @JvmField
         val CREATOR = PickCDDParamArgsCreator()
+
+        // A list is stored as its size followed by its entries, so that readCounted knows how many
+        // entries to read back. Every entry must be non-null.
+        private fun <T : Parcelable> Parcel.writeCounted(entries: List<T>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readCounted(): List<T> =
+                List(readInt()) {
+                    readParcelable<T>(PickCDDParamArgs::class.java.classLoader)!!
+                }
     }
+
+    /**
+     * Restores the arguments from [source]. Named arguments are evaluated in the order they are
+     * written here, which must stay the order used by [writeToParcel].
+     */
+    private constructor(source: Parcel) : this(
+            items = source.readCounted<CDDOption>(),
+            type = PickCDDParamType.valueOf(source.readString()!!),
+            // selectedItem may be null, so it is read without !!, unlike the list entries.
+            selectedItem = source.readParcelable<CDDOption>(PickCDDParamArgs::class.java.classLoader),
+            countries = source.readCounted<Country>(),
+            showCountries = source.readInt() != 0,
+            title = source.readInt(),
+            message = source.readInt()
+    )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size is written first so that createFromParcel knows how many entries to read back,
-        // and countries use the same scheme.
-        dest.writeInt(items.size)
-        items.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(items, flags)
         // The enum is stored by name and restored with valueOf, so a name the enum no longer has
         // makes reading throw IllegalArgumentException.
         dest.writeString(type.name)
         dest.writeParcelable(selectedItem, flags)
-        dest.writeInt(countries.size)
-        countries.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(countries, flags)
         // Stored as 1 or 0, and reading treats any nonzero value as true.
         dest.writeInt(if (showCountries) 1 else 0)
         dest.writeInt(title)
@@ -53,27 +76,7 @@
     class PickCDDParamArgsCreator : Parcelable.Creator<PickCDDParamArgs> {
 
         override fun createFromParcel(source: Parcel): PickCDDParamArgs {
-            val itemsCount = source.readInt()
-            val items = ArrayList<CDDOption>(itemsCount)
-            repeat(itemsCount) {
-                items.add(source.readParcelable(PickCDDParamArgs::class.java.classLoader)!!)
-            }
-            val type = PickCDDParamType.valueOf(source.readString()!!)
-            // selectedItem may be null, so it is read without !!, while every list entry read
-            // above must be non-null.
-            val selectedItem = source.readParcelable<CDDOption>(PickCDDParamArgs::class.java.classLoader)
-
-            val countriesCount = source.readInt()
-            val countries = ArrayList<Country>(countriesCount)
-            repeat(countriesCount) {
-                countries.add(source.readParcelable(PickCDDParamArgs::class.java.classLoader)!!)
-            }
-
-            val showCountries = source.readInt() != 0
-            val title = source.readInt()
-            val message = source.readInt()
-
-            return PickCDDParamArgs(items, type, selectedItem, countries, showCountries, title, message)
+            return PickCDDParamArgs(source)
         }
 
         override fun newArray(size: Int): Array<PickCDDParamArgs?> {
